The section header always builds its reorder key from the fixed text "section_header_" plus the section id. Screens that key their list items with a different prefix cannot keep the header's key in step with their item key. Callers should be able to choose the prefix. Existing callers must keep today's key.

Today `e` computes the reorder key by passing `section.id` and the literal "section_header_" to `q_2.i`. It then hands that key to `t_2.b` together with `reorderState`. The class comment promises the container is keyed the same way as the list item. That only holds while the list item itself is keyed with that exact literal. A screen that shows section headers in a second list, or uses another naming scheme for its item keys, has no way to make the two agree short of copying this class.

I want the prefix to become a constructor-supplied value stored in a public final field, `keyPrefix`, like the other captured values. The key line then passes `this.keyPrefix` instead of the literal. To keep every current call site compiling and producing the same key, the existing nine-argument constructor stays. It delegates to a new ten-argument constructor, passing "section_header_". One alternative is to let callers pass a finished key. That would move the id handling out of this class and duplicate it at every call site. Supplying only the prefix keeps the pairing with `section.id` here.

Take a section whose id is "7". Under the present lines, `q_2.i` receives "7" and "section_header_" no matter who builds the object. Under the new lines, the old constructor still yields exactly those two arguments, so nothing changes for it. Built with the new constructor and a prefix of "archived_header_", `q_2.i` receives "7" and "archived_header_". That key can match an item keyed the same way.

Nothing else in `e` moves. The changed-bit handling, the `SectionHeaderItem` content lambda and the flags passed to `t_2.b` stay exactly as they are. I add no null check on the prefix, because the other fields carry none either. Callers of the new constructor are expected to pass a real prefix. A test should pin down two things: the nine-argument constructor leaves `keyPrefix` equal to "section_header_", and the ten-argument constructor stores the given prefix unchanged.

@@ -27,8 +27,15 @@
     public final h2.a haptic;
     public final b1_2 sectionDragState;
     public final b1_2 lessonDragState;
+    public final String keyPrefix;
 
     public SectionHeaderContent(a0_2 reorderState, Section section, int sectionIndex, he.e_2 onSectionTitleChange, he.c_2 onRemoveSection, he.c_2 onAddLesson, h2.a haptic, b1_2 sectionDragState, b1_2 lessonDragState) {
+        this(reorderState, section, sectionIndex, onSectionTitleChange, onRemoveSection, onAddLesson, haptic, sectionDragState, lessonDragState, "section_header_");
+    }
+
+    // keyPrefix is combined with the section id to form the reorder key; it should match the
+    // prefix the surrounding list item is keyed with.
+    public SectionHeaderContent(a0_2 reorderState, Section section, int sectionIndex, he.e_2 onSectionTitleChange, he.c_2 onRemoveSection, he.c_2 onAddLesson, h2.a haptic, b1_2 sectionDragState, b1_2 lessonDragState, String keyPrefix) {
         this.reorderState = reorderState;
         this.section = section;
         this.sectionIndex = sectionIndex;
@@ -38,6 +45,7 @@
         this.haptic = haptic;
         this.sectionDragState = sectionDragState;
         this.lessonDragState = lessonDragState;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -57,7 +65,7 @@
             composer.R();
         } else {
             Section section = this.section;
-            String key = q_2.i(section.id, "section_header_");
+            String key = q_2.i(section.id, this.keyPrefix);
             o1.d_2 content = o1.e_2.d(-1068821931, composer, new SectionHeaderItem(this.sectionIndex, section, this.onSectionTitleChange, this.onRemoveSection, this.onAddLesson, this.haptic, this.sectionDragState, this.lessonDragState));
             // Only the bits of changed worth 2, 4 and 8 are forwarded, combined with 0x180000.
             t_2.b(itemScope, this.reorderState, key, null, false, null, content, composer, changed & 0xe | 0x180000, 28);
